When a banner button starts a loan request, the callback turns exactly one view back on once the request ends. A banner can offer more than one action for the same item, so a screen that wants to block the neighbouring buttons during the request has no way to get them back: they would stay disabled after success, failure or cancellation. Let whoever creates the callback also hand over the other views it disabled, and have all of them usable again on every outcome. Existing callers, which pass a single view, must keep working exactly as they do now.

The callback holds one `View` and calls `setEnabled(true)` on it in each of its three outcome methods. That is its whole contract with the screen: whoever starts the request disables the button, and the callback undoes that when the request is over, however it ends.

The contract covers one view only. Two different banner actions create this callback today, one with variant 0 and one with variant 1, and each passes the tuple of the item it works on. If a screen wants to stop a second tap on a neighbouring action while the first request runs, it can disable that neighbour itself, but nothing here will enable it again. The screen would have to wrap this listener or keep its own bookkeeping, just to repeat what the class already does for its one view.

So I want the callback to accept further views at construction time and treat them exactly like the first. A list fits better than a single second view, because the number of buttons that belong together is a matter of layout and not something this class should fix. I considered trailing varargs on the existing constructor, which would also keep the present call sites compiling, but a separate constructor with an explicit list leaves the four-argument signature untouched and makes the intent clear where it is used.

The four-argument constructor then delegates to the new one with an empty list. A caller that passes a view, a fragment, a tuple and 0 or 1 gets an object whose only view is the one it passed, and each outcome makes one `setEnabled(true)` call, as before.

I copy the list in the constructor and wrap the copy as unmodifiable. The request is presumably asynchronous, so time passes between building the callback and its outcome, and a caller that clears or reuses its list in the meantime must not change which views come back. The field is public like its neighbours, so the wrapper also keeps outside code from altering it. A null list fails at once in the constructor, when the copy is taken, which is better than failing when the loan ends.

Who does the disabling stays as it is: the caller does it, and the callback only restores. I could have the constructor disable everything it is handed, but that would give construction a side effect and change what it means for the existing view. It leaves one rule worth writing down: the caller should pass only views it disabled for this request. A button that was already off for another reason would otherwise be switched on by the outcome, and the callback cannot tell the two cases apart. The parameter documentation says so.

Inside the outcome methods, each variant branch ends by enabling its local copy of the view. Adding a loop to all six branches would be noisy and easy to get wrong in one of them, so I move the enabling into one private method, `enableViews`, which turns on the main view and then the others in list order. The local view variables then have no purpose and go away. The field is final, so reading it in the helper rather than at the top of the branch gives the same object. I keep the switch on `variant`, since folding the branches together is a separate matter.

The order of steps matters for the failure cases. On success, the null check on `loanInfo` comes before enabling, so `onLoanSuccess(null)` throws and leaves the view disabled; with the new lines it still throws first, and the extra views stay disabled too. On failure, `updateProductShort` is called, when connected, before anything is enabled, and that remains so. If that step throws, none of the views come back, which is consistent with how the single view behaves now.

Take a callback created for a borrow button with one neighbour, both disabled by the screen. Today, after `onLoanCancel()`, the borrow button reports `isEnabled()` as true and the neighbour still reports false, because the callback has no reference to it. Built with a list holding the neighbour, the same call leaves both at true. Now take `onLoanFailure("timeout")` with no network and two neighbours in the list: `updateProductShort` is skipped, and all three views end up enabled, where the present lines can only restore one.

A few comments describe a single view and would become false or incomplete. The class description, the note about being offline in the failure method and the one about cancellation all need to speak of the views together. The new field gets a short description saying that it is empty when the request disabled only the main view, so a reader does not have to follow the constructor chain to learn that.

Tests should pin down that every outcome, for both variants, enables the main view and each extra one, and that the four-argument constructor touches only its own view. An offline failure should still restore everything without calling `updateProductShort`. One more case is worth having: clear the caller's list after construction, fire an outcome and check that the neighbours are still enabled. A success with null info should throw and leave all views as they were. The banner screens themselves can take up the new constructor later, when they decide which buttons to disable together.

@@ -1,7 +1,8 @@
 /*
  * Callback for a loan request started from a banner button: it enables again the view that was
- * disabled when the request began, whatever the outcome. On failure with a network connection
- * present, it first passes the product's id to the fragment's view model updateProductShort.
+ * disabled when the request began, along with any companion views disabled with it, whatever the
+ * outcome. On failure with a network connection present, it first passes the product's id to the
+ * fragment's view model updateProductShort.
  */
 package app.catalog;
 
@@ -16,6 +17,10 @@
 import com.calvano.digital.library.mobile.android.entity.model.LoanInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoanCallbackListener implements LoanEventListener {
 
     // Tells which banner action created this callback; both variants behave alike.
@@ -27,6 +32,11 @@
      * Product and availability pair whose product id is used on failure.
      */
     public final ProductLoanTuple item;
+    /**
+     * Views disabled together with {@link #view}, in the order they are enabled again. Empty when
+     * the request disabled that view alone.
+     */
+    public final List<View> companionViews;
 
     public LoanCallbackListener(
         final View view,
@@ -34,25 +44,41 @@
         final ProductLoanTuple item,
         final int variant
     ) {
+        this(view, fragment, item, variant, Collections.<View>emptyList());
+    }
+
+    /**
+     * Creates a callback for a request that disabled more than one view.
+     *
+     * @param companionViews further views to enable again with the main one. Pass only views that
+     *                       were disabled for this request, as each of them is enabled whatever
+     *                       its earlier state. The list is copied.
+     */
+    public LoanCallbackListener(
+        final View view,
+        final CatalogFragment fragment,
+        final ProductLoanTuple item,
+        final int variant,
+        final List<View> companionViews
+    ) {
         this.variant = variant;
         this.view = view;
         this.fragment = fragment;
         this.item = item;
+        this.companionViews = Collections.unmodifiableList(new ArrayList<View>(companionViews));
     }
 
     @Override
     public void onLoanSuccess(final LoanInfo loanInfo) {
         switch(variant) {
             case 0:
-                final View view = this.view;
                 // Throws if the loan info is null; the info is not otherwise used.
                 Intrinsics.checkNotNullParameter(loanInfo, "loanInfo");
-                view.setEnabled(true);
+                enableViews();
                 break;
             default:
-                final View view2 = this.view;
                 Intrinsics.checkNotNullParameter(loanInfo, "loanInfo");
-                view2.setEnabled(true);
+                enableViews();
                 break;
         }
     }
@@ -61,11 +87,10 @@
     public void onLoanFailure(final String errorMessage) {
         switch(variant) {
             case 0:
-                final View view = this.view;
                 final ProductLoanTuple item = this.item;
                 final CatalogFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // Skipped when offline, where updateProductShort is not called, but the view is
+                // Skipped when offline, where updateProductShort is not called, but the views are
                 // still enabled again below.
                 if(NetworkUtils.isConnected()) {
                     final ProductDetailViewModel filterViewModel = fragment.getFilterViewModel();
@@ -74,10 +99,9 @@
                     Intrinsics.checkNotNullExpressionValue(id, "id");
                     filterViewModel.updateProductShort(id);
                 }
-                view.setEnabled(true);
+                enableViews();
                 break;
             default:
-                final View view2 = this.view;
                 final ProductLoanTuple item2 = this.item;
                 final CatalogFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -87,23 +111,31 @@
                     Intrinsics.checkNotNullExpressionValue(id2, "id");
                     filterViewModel2.updateProductShort(id2);
                 }
-                view2.setEnabled(true);
+                enableViews();
                 break;
         }
     }
 
     @Override
     public void onLoanCancel() {
-        // A cancelled request enables the view again in the same way as a successful one.
+        // A cancelled request enables the views again in the same way as a successful one.
         switch(variant) {
             case 0:
-                final View view = this.view;
-                view.setEnabled(true);
+                enableViews();
                 break;
             default:
-                final View view2 = this.view;
-                view2.setEnabled(true);
+                enableViews();
                 break;
         }
     }
+
+    /**
+     * Enables the main view, then each companion view.
+     */
+    private void enableViews() {
+        view.setEnabled(true);
+        for(final View companionView : companionViews) {
+            companionView.setEnabled(true);
+        }
+    }
 }
